The circular image view can only show a bare cropped circle. Avatar-style images often need a thin coloured ring around the crop so the circle stands apart from a background of similar colour. Today the only way to get that is to wrap the view in another shape or overlay, and the two edges never line up exactly with the view's own circle.

I want code to be able to set a ring width in pixels and a ring colour on the view. The ring should sit inside the existing circle. With no width set, the view should look exactly as it does now.

Right now `onDraw` gets the drawable's bitmap, makes an ARGB_8888 copy, and scales it to a square whose side is the view's width. It then paints an opaque circle onto a fresh transparent bitmap. The circle is centred at `bitmap.getWidth() / 2 + 0.7f` on both axes with radius `bitmap.getWidth() / 2 + 0.1f`. The image is drawn over that circle with a `SRC_IN` transfer mode, so only the pixels inside the circle survive. The result goes straight onto the view's canvas, and `super.onDraw` is never called. Nothing else is ever drawn, so there is no outline. A caller who wants one has to fake it outside the view, and that outside shape will not share the odd 0.7 offset and 0.1 radius padding this class uses.

Since this class alone knows where its circle is, the ring belongs here. The plan is two fields, `borderWidth` (default 0) and `borderColor` (default white), each with a public getter and setter. `onDraw` strokes the ring onto `roundBitmap` after the `SRC_IN` pass. Drawing it on the same offscreen bitmap means it is composited once together with the image. The view's final `canvas.drawBitmap` stays as it is.

One option the code seems to invite is reusing `paint` for the ring. I will not do that. By that point `paint` has a `PorterDuffXfermode` for `SRC_IN` set on it, so a stroke would show only where pixels already exist, and it would also inherit the fill style. A separate `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the chosen width and the chosen colour is clearer. It uses the normal source-over mode, so the ring lies on top of the image. `Paint.Style` is nested in `Paint`, which is already imported, so no new imports are needed.

Where the ring goes matters. A stroke is centred on its path. Drawing it at the clip radius would put half of it outside the circle, on pixels the crop left transparent, and the view would appear to grow. So I use the same centre as the clip circle and pull the radius in by half the stroke width. The ring's outer edge then lands exactly on the clip radius. For a view 120 pixels wide with a width of 4, the centre is (60.7, 60.7), the stroke radius is 60.1 − 2 = 58.1, and the ring covers radii 56.1 to 60.1. Under the current code the same view shows the image all the way to 60.1 with no ring. With the new code and the default width of 0, the `borderWidth > 0` check skips the ring, and the output is pixel-for-pixel what it is today.

A very large width needs care. If the width is more than twice the outer radius, the computed stroke radius goes negative, and Android draws nothing for a circle with a non-positive radius. I clamp the effective stroke to the outer radius. With 120 pixels and a requested width of 200, the effective stroke is 60.1 at radius 30.05. That spans 0 to 60.1, a solid disc in the border colour, which is the sensible limit of asking for a huge ring. Negative widths make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly storing them.

The width is in pixels, not density-independent units, because the class does all its geometry in raw pixels and has no notion of density. Converting is left to the caller. Both setters call `invalidate()`, and only when the value actually changes, so the new ring appears without the caller forcing a redraw, and repeated identical calls cost nothing.

Reading these from XML attributes would be nice, but it needs a styleable declaration in resources that this class does not have. The two-argument constructor stays as it is. It passes `attrs` to the superclass and reads nothing itself, so programmatic setters are the only honest surface for now. Existing layouts and callers keep working because the constructor is untouched and the defaults produce no ring.

Two comments need updating. The header describes onDraw as only clipping to a circle, so it should mention the optional ring drawn inside the circle's edge. The last comment says the circle replaces the image view's normal drawing, which is now true of the circle plus its ring, so I word it that way. The ring is also drawn after the existing centre comment, and that comment's numbers stay correct.

A test should pin down four things. With the default width, the output bitmap is unchanged. With a width of 4 on a 120-pixel view, a pixel at radius about 58 from (60.7, 60.7) has the border colour, and a pixel just beyond 60.1 stays transparent. A width far above the radius gives a fully coloured disc with no crash. And `setBorderWidth(-1)` throws, while setting the current value again triggers no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable clipped to a circle. onDraw copies the bitmap and scales it to a square of
  * the view's width. It then paints an opaque circle on a transparent bitmap and draws the image
- * over it with SRC_IN, so only pixels inside the circle remain.
+ * over it with SRC_IN, so only pixels inside the circle remain. An optional ring of a chosen width
+ * and color is then stroked just inside the circle's edge.
  */
 package com.dradazo;
 
@@ -20,8 +21,38 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundedImage extends AppCompatImageView {
+    // Ring drawn inside the circle's edge; a width of 0 draws no ring.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+
     public RoundedImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Width in pixels of the ring around the circle; 0 (the default) draws no ring.
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -68,7 +99,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas1.drawBitmap(bitmap, rect, rect, paint);
 
-        // super.onDraw is not called, so this circle replaces the image view's normal drawing.
+        if (borderWidth > 0) {
+            // A separate paint, because paint still carries the SRC_IN mode.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float outer = bitmap.getWidth() / 2 + 0.1f;
+            // Widths beyond the radius are clamped, which fills the whole circle with the color.
+            float stroke = Math.min(borderWidth, outer);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the radius is pulled in by half the stroke to
+            // keep the ring's outer edge on the clip circle.
+            canvas1.drawCircle(bitmap.getWidth() / 2 + 0.7f, bitmap.getHeight() / 2 + 0.7f, outer - stroke / 2, borderPaint);
+        }
+
+        // super.onDraw is not called, so this circle and its ring replace the image view's normal
+        // drawing.
         canvas.drawBitmap(roundBitmap, 0, 0, null);
     }
 }
